A SIM slot with no number still gets a live call button. The adapter makes a row for every entry in the numbers array, and empty slots are often null or blank. Tapping the button on such a row starts a dial intent anyway, so the dialer opens with the text "null", a bare space, or nothing.

A row without a number should show no working call button. Because rows are recycled while scrolling, a filled row must always get its button back, and an empty row must never keep a button left over from an earlier filled slot.

Today `onBindViewHolder` does the same thing for every position. It writes the title from `AllSimListActivity.titles[position]` and puts `numbers[position]` into the description. Then it puts a fresh `DialClickListener(this, position)` on `callButton`. It never checks whether the slot holds anything. `DialClickListener` builds its dial target by appending `Uri.encode(adapter.numbers[position])` to a string builder, and then starts the activity through `adapter.activity`. The description's `setText(null)` just shows an empty line, so a null entry looks harmless on screen. The button behind it does not.

The failure comes from how the array is built and shared. The adapter keeps the caller's array by reference, and the row count is `numbers.length`. The field's own default is `new String[8]`, and that shape suggests fixed slots that may not all be filled. Take `numbers = {"5551234", null}`. Row 0 dials the number, which is correct. Row 1 shows an empty description, but tapping its button dials something too. `Uri.encode(null)` probably returns null, and `StringBuilder.append` of a null String writes the four characters "null". So the dialer opens with "null" as the number. A slot holding `" "` fares no better: it encodes to `%20`, and the dialer opens on a single space. An empty string opens an empty dialer, which is pointless for a row that claims to offer a call.

I could fix this inside `DialClickListener`, by having `onClick` return early when the number is blank. I prefer to decide it at bind time in the adapter. The adapter owns the row's look. If the guard lives only in the listener, the user still sees a call button that silently does nothing, which is a different kind of wrong. Deciding in `onBindViewHolder` lets the row stop offering a call at all. It also leaves `DialClickListener` and its constructor exactly as they are.

I add a small package-level check, `hasNumber(position)`, that treats an entry as dialable only when it is non-null and still has characters after `trim()`. Trimming matters because a blank string is as useless to dial as null. I deliberately do not try to validate the digits themselves. Anything with visible content stays dialable as it is now, so no row that works today stops working.

Recycling is the edge case that shapes the rest. A `SimNumberViewHolder` bound to an empty slot may later be bound to a filled one, and the reverse. If the empty path only removed the listener, a reused view could stay hidden or disabled on a filled row. If the filled path only set the listener, a reused view could keep visibility or enabled state from an earlier bind. So both outcomes set the full state every time. I put the two paths in the view holder as `enableCall` and `disableCall`. That keeps `callButton` handling in the class that already owns the view lookups.

`enableCall` sets the listener, enables the button and makes it `View.VISIBLE`. `disableCall` clears the listener, then clears clickable, disables the button and makes it `View.INVISIBLE`. The order matters because `setOnClickListener` marks a view clickable even when the listener passed is null. Clearing clickable has to come after it, and I note that in a comment so nobody reorders it. I use `INVISIBLE` rather than `GONE` so an empty row keeps the same layout as its neighbours and the descriptions don't shift. The parameter type is `View.OnClickListener`. `DialClickListener` is already passed to `setOnClickListener`, and `View` is already imported, so no new import is needed.

Nothing else about the rows changes. `getItemCount` still returns `numbers.length`, so every slot keeps its row, and the title and description are written exactly as before. Callers that build the adapter with `new SimNumberAdapter(this, details)` compile and behave the same for every filled slot. The inline comment in `onBindViewHolder` talks only about replacing the listener, so I reword it to cover the full reset. I also update the file header, which says the call button is wired to a `DialClickListener` for every position. The constructor doc gets a sentence saying null or blank entries still produce rows, just without a working call button.

Under the new lines, `{"5551234", null}` gives row 0 a visible, enabled button whose listener dials the number, and row 1 a hidden, disabled, unclickable button. `{"  ", "5559876"}` gives row 0 no call and row 1 a working one. If a view first bound at row 0 is reused for row 1, `enableCall` makes it visible and enabled again.

A test should bind a holder to a null slot, then a blank slot, then an empty-string slot, and assert that the button is invisible, disabled, not clickable and has no click listener. It should then rebind the same holder to a filled slot and assert that the button is visible, enabled, and that a click fires a dial intent with the real number. The reverse order, filled then empty, should also be checked, to prove no listener survives recycling. `hasNumber` can be tested directly with null, `""`, `"   "` and a real number, and only the last should return true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per string in the numbers array. Each row takes its
  * title from AllSimListActivity.titles at the same index and shows the number as its description.
- * Its call button is wired to a DialClickListener for that position.
+ * Its call button is wired to a DialClickListener for that position when the row holds a number;
+ * for an empty slot the button is hidden and does nothing.
  */
 package app.sim;
 
@@ -24,7 +25,8 @@
 
     /**
      * The array is held by reference, and the row count follows its length, so titles must have at
-     * least as many entries as numbers.
+     * least as many entries as numbers. Null or blank entries still get a row, but without a working
+     * call button.
      */
     public SimNumberAdapter(Activity activity, String[] numbers) {
         this.activity = activity;
@@ -44,14 +46,27 @@
         SimNumberViewHolder viewHolder = (SimNumberViewHolder) holder;
         SimNumberViewHolder.getTitle(viewHolder).setText(AllSimListActivity.titles[position]);
         SimNumberViewHolder.getDescription(viewHolder).setText(numbers[position]);
-        // A new listener is set on each bind, replacing the one left from the view's previous
-        // position.
-        viewHolder.callButton.setOnClickListener(new DialClickListener(this, position));
+        // The call button is reset on each bind, replacing the listener and state left from the
+        // view's previous position, so a recycled view never keeps a button from a filled slot.
+        if (hasNumber(position)) {
+            viewHolder.enableCall(new DialClickListener(this, position));
+        } else {
+            viewHolder.disableCall();
+        }
     }
 
     @Override
     public int getItemCount() {
         return numbers.length;
+    }
+
+    /**
+     * Tells whether the slot at the given position holds something to dial. Unfilled slots are
+     * null or blank and must not be dialled, since the dial intent would carry "null" or nothing.
+     */
+    boolean hasNumber(int position) {
+        String number = numbers[position];
+        return number != null && number.trim().length() > 0;
     }
 
     /**
@@ -77,5 +92,19 @@
         public static TextView getDescription(SimNumberViewHolder holder) {
             return holder.description;
         }
+
+        void enableCall(View.OnClickListener listener) {
+            callButton.setOnClickListener(listener);
+            callButton.setEnabled(true);
+            callButton.setVisibility(View.VISIBLE);
+        }
+
+        void disableCall() {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            callButton.setOnClickListener(null);
+            callButton.setClickable(false);
+            callButton.setEnabled(false);
+            callButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
